The seller legal notice copes badly with blank data. The company block drops blank values, but the other two blocks do not. A blank street or phone number leaves an empty line or a phone label with nothing after it, and a blank postal code puts a stray space before the city. If the call succeeds but every field is empty, the user gets a blank page with no explanation. Blank values should be left out everywhere, a block without text should take up no space, and a notice without any text should show the error view.

`showNotice` treats its three blocks differently. For `notice1Body` it builds a list with `listOfNotNull` and then filters on `isNotBlank`, so null and blank values both disappear. For `notice2Body` it only uses `listOfNotNull`, so an empty string counts as a real value. For `notice3Body` it assigns `companyIdentifiers` without any check. The view model evidently can deliver blank strings as well as nulls, or the filter on the first block would have no purpose, so the address block probably meets them too.

The address block goes wrong in three ways. A blank `addressLine1` becomes an empty first line. A blank `postalCode` next to a real `city` is joined with a space, and the `takeIf` check only looks at the joined result, so the leading space survives. A blank `phoneNumber` passes the `?.let`, so `getString(R.string.seller_legal_phone, it)` formats the phone text around an empty value.

Take `addressLine1` as "", `postalCode` as "", `city` as "Lyon" and `phoneNumber` as "". The present lines give an empty line, then " Lyon" with a leading space, then the phone text with no number in it. With the new lines the inner join yields "Lyon", the phone line is null, and the outer join drops both the empty street and the null, so the block reads just "Lyon".

The second gap is a successful call that carries no data. `onViewCreated` decides between `showNotice` and `showError` purely on `state == PMWsCallStateEnum.SUCCESS`. If every field is null and the state is SUCCESS, the first two blocks become "", the third receives null, and `showContent` reveals a page with no notice text on it. A legal notice with nothing in it is no use to a buyer, and the error view at least says that something is missing. With the new lines the same input finds all three texts blank, calls `showError` and returns before touching the binding.

I want one rule for joining, so I put the null-and-blank filter in a small helper, `joinFilled`, which takes the separator first. The company block, the postal code with the city, and the whole address block all go through it. Adding another `filter` to the address list would fix the blank street, but not the space before the city, because that comes from the inner join. The phone number still needs its own check before formatting, since the formatted line would probably contain the label and so would never be blank. For the company block the result stays as it is today: a name "A", a null number and a blank VAT number still give "A".

The emptiness check belongs in `showNotice`, not in the condition in `onViewCreated`, because only `showNotice` knows the final texts. Computing them before `requireBinding` lets me decide once, before any view changes. The alternative is to test the raw fields in the condition, but that would repeat the list of fields in a second place, and the two lists could drift apart. The comment beside the condition has to mention this second route to the error view.

When only some blocks are empty, the notice is still worth showing, so those blocks are set to `View.GONE` and the others stay visible. `showBlock` sets `View.VISIBLE` explicitly in the other case, so the outcome depends only on the text passed in and not on what the view looked like before. I pass `companyIdentifiers` through as it is, without running it through `joinFilled`, because that would turn it into a plain string and lose any styling it might carry. If the layout has a heading above each body, that heading would remain over a hidden block. This still has to be checked in the layout.

I do not trim values that do contain text. A street with trailing spaces is displayed exactly as it is now, and cleaning up such data is a separate question. Callers are not affected either: `NavigationManager` creates the fragment through `getInstance(sellerLogin)`, and the existing screen tests look the fragment up by its class and read its `binding`, none of which changes.

A test should pin down the "Lyon" case on `notice2Body`, including the absence of the leading space and of the phone label. It should also cover a SUCCESS with only a company name, where `notice1Body` is visible and the other two bodies are gone, and a SUCCESS with every field null or blank, where the flipper shows the error view. A fully filled notice should keep its current text in all three blocks, which guards against the helper changing the order or the separators.

@@ -2,8 +2,9 @@
  * Shows a seller's legal notice in three text blocks. onCreate builds the view model from the
  * seller login argument. onViewCreated shows the loader and waits for the first state from
  * fetchData, then either fills the blocks from the view model's fields and reveals them, or shows
- * the error view. getLoadingFlipper hands the ViewFlipper root to LoadingFlipperInterface for
- * those loading, content and error states.
+ * the error view. Blank fields are left out, a block without text is hidden, and a notice without
+ * any text shows the error view too. getLoadingFlipper hands the ViewFlipper root to
+ * LoadingFlipperInterface for those loading, content and error states.
  */
 package com.belnolin.buyerapp.feature.seller.view.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +28,7 @@
 
 /**
  * A seller's legal notice: the company, its address and phone, and its identifiers, as the seller
- * service returns them for the seller's login.
+ * service returns them for the seller's login. Whatever the service leaves blank is not shown.
  */
 class SellerLegalNoticeFragment : PMFragment<FragmentSellerLegalNoticeBinding>(), LoadingFlipperInterface {
 
@@ -53,27 +55,48 @@
         lifecycleScope.launch {
             val state = viewModel.fetchData().first()
             lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
-                // Any state other than SUCCESS, null included, shows the error view.
+                // Any state other than SUCCESS, null included, shows the error view. showNotice
+                // falls back to it as well when a SUCCESS brings no text at all.
                 if (state == PMWsCallStateEnum.SUCCESS) showNotice() else showError()
             }
         }
     }
 
     private fun showNotice() {
+        val company = joinFilled("\n", viewModel.companyName, viewModel.companyNumber, viewModel.companyVatNumber)
+        // A blank phone number drops the whole line, so that its label never stands alone.
+        val phoneLine = viewModel.phoneNumber?.takeIf { it.isNotBlank() }
+            ?.let { getString(R.string.seller_legal_phone, it) }
+        val address = joinFilled(
+            "\n",
+            viewModel.addressLine1,
+            joinFilled(" ", viewModel.postalCode, viewModel.city),
+            phoneLine
+        )
+        val identifiers = viewModel.companyIdentifiers
+        // Without text in any block there is nothing to read, so the page would just look broken.
+        if (listOf(company, address, identifiers).all { it.isNullOrBlank() }) {
+            showError()
+            return
+        }
         requireBinding {
-            // Null and blank values are dropped, and the rest go one per line. For example, a name
-            // "A", a null number and a blank VAT number give just "A".
-            notice1Body.text = listOfNotNull(viewModel.companyName, viewModel.companyNumber, viewModel.companyVatNumber)
-                .filter { it.isNotBlank() }.joinToString("\n")
-            notice2Body.text = listOfNotNull(
-                viewModel.addressLine1,
-                listOfNotNull(viewModel.postalCode, viewModel.city).joinToString(" ").takeIf { it.isNotBlank() },
-                viewModel.phoneNumber?.let { getString(R.string.seller_legal_phone, it) }
-            ).joinToString("\n")
-            notice3Body.text = viewModel.companyIdentifiers
+            notice1Body.showBlock(company)
+            notice2Body.showBlock(address)
+            notice3Body.showBlock(identifiers)
         }
-        // The content is revealed only after all three blocks are filled.
+        // The content is revealed only after all three blocks are filled or hidden.
         showContent()
+    }
+
+    // Null and blank values are dropped, and the rest are joined. For example, a name "A", a null
+    // number and a blank VAT number give just "A".
+    private fun joinFilled(separator: String, vararg values: CharSequence?): String =
+        values.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    // A block without text is hidden, so that it leaves no gap between the others.
+    private fun TextView.showBlock(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
